When an AppConfig is flattened into a Parcel, nothing records what was written. If a value comes back shifted or missing on the reading side, or the parcel grows too large to pass between components, there is no way to tell which parts were null, how much space the whole config took, or how much of that came from the FAQ list. We want a debug-level diagnostic for each completed write that answers those questions. It should be silent by default, must not print the configuration's own text, and must leave the parcel contents exactly as they are.

writeToParcel begins with the slogan, and every nullable object after it is announced by an int marker. The format is compact but carries no names, so a reader that gets out of step simply picks up the wrong ints. The method itself says nothing about what it produced: it checks its argument, writes, and returns. Someone chasing a shifted value has to attach a debugger to learn which markers were 0.

Size is the other blind spot. The FAQ list is the only part that is written in a loop, one entry after another, so it is the part most likely to grow with server content. Transactions between Android components have a limited buffer, and a config that is too large fails somewhere away from this method. The total alone would show that the config is big; the FAQ share shows whether the list is the reason.

Parcel already gives me what I need. I take dataPosition() before the slogan goes in, again just before the FAQ section, and once more when that section is finished. The differences give byte counts without writing anything, and dataPosition() does not move the cursor, so the order and content of the parcel stay the same. I measure from the starting position and not from zero, because this object may be written into a parcel that already holds other data. The starting position also goes in the message, which helps to line up a bad read with the write that fed it.

I considered a message after every field. That would give eight sizes, but it would scatter logging through a method whose main virtue is that its order is easy to follow, and it would produce eight lines per write. One summary line at the end is easier to read in logcat and keeps the write sequence uncluttered. Null fields are listed by name in write order, so the list can be compared directly with the markers. The slogan belongs in that list too, although it has no marker of its own.

The message is built only when Log.isLoggable allows DEBUG for the AppConfig tag. That level is off by default, so a normal run pays for a few position reads and one check, with no list or string created. I keep field values out of the text altogether: names, counts and sizes are enough to diagnose a layout problem, and the slogan or FAQ text would only add noise.

Take a config from the no-argument constructor, written to an empty parcel. Today it produces a null slogan and seven 0 markers, and no trace. A null string takes one int, so with the new lines the same 32 bytes are written and, with debug enabled, the log reads "Wrote 32 bytes at 0, faqs 0 entries in 4 bytes, null fields" followed by all eight names in brackets. If only the slogan is set, to "Hi", the string takes 12 bytes, the total becomes 40, and slogan drops out of the list.

A null FAQ list and an empty one both report 0 entries, but only the null one appears among the null fields, so the two remain distinguishable. If a nested write throws, no summary appears, which is right because the line describes a completed write. The new tag is a static field, and Gson skips static fields by default, so the settings repository that serialises this class with toJson stores the same JSON as before.

A test should write the same config with debug on and off and compare the marshalled bytes, since unchanged output is the main promise. It should also pin the message for the all-null config and for one written at a non-zero starting position, where the byte count must not include the earlier data. Any plain JVM test that passes a mocked Parcel would probably need Log stubbed as well, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.braronia.app.core.models.Faq;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppConfig implements Parcelable {
+    private static final String TAG = "AppConfig";
+
     @SerializedName("slogan")
     private String slogan;
 
@@ -88,6 +91,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        int startPosition = parcel.dataPosition();
         parcel.writeString(this.slogan);
         ManagedBy managedBy = this.managedBy;
         // Each nullable nested object is prefixed by an int. A 0 means null and nothing else
@@ -126,6 +130,7 @@
             parcel.writeInt(1);
             legalInfo.writeToParcel(parcel, flags);
         }
+        int faqsPosition = parcel.dataPosition();
         ArrayList<Faq> faqList = this.faqs;
         // A null list writes only the 0 marker. A non-null list goes to the helper with marker 1,
         // and the iterator it returns supplies the Faq entries written next.
@@ -137,6 +142,7 @@
                 ((Faq) iterator.next()).writeToParcel(parcel, flags);
             }
         }
+        int faqsBytes = parcel.dataPosition() - faqsPosition;
         SplashBgImage splashImage = this.splashBgImage;
         if (splashImage == null) {
             parcel.writeInt(0);
@@ -144,6 +150,45 @@
             parcel.writeInt(1);
             splashImage.writeToParcel(parcel, flags);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int totalBytes = parcel.dataPosition() - startPosition;
+            Log.d(TAG, describeWrite(startPosition, totalBytes, faqsBytes));
+        }
+    }
+
+    /**
+     * Summarises one finished write for the debug log. Null fields are named in write order so they
+     * can be matched with the 0 markers. Field values are left out on purpose.
+     */
+    private String describeWrite(int startPosition, int totalBytes, int faqsBytes) {
+        ArrayList<String> nullFields = new ArrayList<>();
+        if (this.slogan == null) {
+            nullFields.add("slogan");
+        }
+        if (this.managedBy == null) {
+            nullFields.add("managedBy");
+        }
+        if (this.additionalReqs == null) {
+            nullFields.add("additionalReqs");
+        }
+        if (this.maintenance == null) {
+            nullFields.add("maintenance");
+        }
+        if (this.android == null) {
+            nullFields.add("android");
+        }
+        if (this.legalPages == null) {
+            nullFields.add("legalPages");
+        }
+        if (this.faqs == null) {
+            nullFields.add("faqs");
+        }
+        if (this.splashBgImage == null) {
+            nullFields.add("splashBgImage");
+        }
+        int faqCount = this.faqs == null ? 0 : this.faqs.size();
+        return "Wrote " + totalBytes + " bytes at " + startPosition + ", faqs " + faqCount
+                + " entries in " + faqsBytes + " bytes, null fields " + nullFields;
     }
 
     /**
